If the selection changes between the enablement check and the action running, and no project folder can be found from the selected nodes any more, the action throws IllegalStateException. It should instead open the wizard where an empty selection would: the first open project, or a newly created one.

When nodes are selected, performAction calls ProjectNodes.findProjectFolder(activatedNodes) and then folder.get() without checking the result. The comment beside it says this depends on enable having seen a present Optional for the same selection. That is not guaranteed. Context-sensitive actions are evaluated and invoked at different moments, and the same nodes can stop resolving to a project folder in between, for example when their project is closed. In that case the Guava Optional.get on an absent value throws IllegalStateException. The user gets an exception instead of a wizard.

I could just return quietly when the folder is absent, but then the user's click does nothing with no explanation. The action already has a sensible default for "no usable target in the selection": with no nodes it uses the first open project, or creates and opens an empty project when none is open. Reusing that path for an unresolved selection keeps one behaviour for both cases. So I move the default-target logic into a private helper. performAction then tries the selection first and falls back to the helper whenever no folder was resolved. The license precondition at the top stays exactly as it is, so an unlicensed call still fails the same way. The enable logic is also unchanged, so menus enable and disable as before.

Edge cases: an empty array still goes to the default target, because the length check skips the lookup. A selection that resolves still returns right after showing the wizard for its own folder. An unresolvable selection with no open projects now goes through createSchemaInNewProjectAsync and its worker/AWT phases, the same as an empty selection. A test should stub findProjectFolder to be absent for a non-empty selection, with one open project, and confirm the wizard targets that project's directory and that nothing is thrown.

Example: nodes [n] with findProjectFolder absent and one open project P. Today this throws IllegalStateException from folder.get(). With the fallback, the wizard opens on DataFolder.findFolder(P.getProjectDirectory()). With nodes resolving to folder F, both versions show the wizard on F.

@@ -49,21 +49,16 @@
     // Throws IllegalStateException when the license check fails at run time, even though enable
     // has already tested it.
     Preconditions.checkState(IJCLicenses.hasIJCLicense());
-    if(activatedNodes.length == 0){
-      Project[] openProjects = OpenProjects.getDefault().getOpenProjects();
-      if( openProjects.length ==0 ){
-        createSchemaInNewProjectAsync();
+    if(activatedNodes.length > 0){
+      // The selection may have changed since enable was evaluated, so a project folder is not
+      // guaranteed here; without one the wizard falls back to the same target as no selection.
+      Optional<DataFolder> folder = ProjectNodes.findProjectFolder(activatedNodes);
+      if(folder.isPresent()){
+        showCreateSchemaWizard(folder.get());
         return;
       }
-      showCreateSchemaWizard(DataFolder.findFolder(openProjects[0].getProjectDirectory()));
     }
-    else{
-      // For a non-empty selection, enable returns true only when this Optional is present, so
-      // get() relies on that check still holding.
-      Optional<DataFolder> folder = ProjectNodes.findProjectFolder(activatedNodes);
-      showCreateSchemaWizard(folder.get());
-      return;
-    }
+    showCreateSchemaWizardInDefaultTarget();
   }
 
   @Override
@@ -106,6 +101,19 @@
     dialog.toFront();
   }
 
+  /**
+   * Shows the wizard for the first open project, or creates and opens a new empty project first
+   * when none is open.
+   */
+  private void showCreateSchemaWizardInDefaultTarget() {
+    Project[] openProjects = OpenProjects.getDefault().getOpenProjects();
+    if( openProjects.length ==0 ){
+      createSchemaInNewProjectAsync();
+      return;
+    }
+    showCreateSchemaWizard(DataFolder.findFolder(openProjects[0].getProjectDirectory()));
+  }
+
   private void createSchemaInNewProjectAsync() throws MissingResourceException {
     UIBackgroundRunnerRO runner = new UIBackgroundRunnerRO(NbBundle.getMessage(CreateNewSchemaAction.class, "TASK_creatingProject"), false) {
 
